When an auction is requested before the minimum interval has elapsed, this runnable schedules a retry on the main thread, and nothing can withdraw it. If the interstitial manager is torn down or reset meanwhile, the stale retry still fires and forces the manager back into the auction state. Callers need a way to cancel that pending retry.

Today `run()` computes `remaining = minAuctionInterval - elapsed`. When it is positive, it posts an anonymous Runnable through a throwaway `new Handler(Looper.getMainLooper())` and returns. The Runnable is never stored anywhere, so nobody can remove it. After `remaining` milliseconds it always calls `setState(InterstitialManager.State.AUCTION)` and executes a fresh `InterstitialAuctionRunnable`, whatever has happened to the manager in between. For example, with `minAuctionInterval` 15000 and an elapsed time of 5000, a retry is queued for 10000 ms. If the owner gives up on the interstitial 2000 ms later, the auction still restarts 8000 ms after that.

I want to keep the handler and the posted Runnable as fields and add a public `cancel()` that sets a volatile `cancelled` flag and calls `removeCallbacks` on the stored Runnable. Only removing callbacks is not enough: `cancel()` may run on another thread just as the Runnable is being dispatched, and `run()` might post the retry after `cancel()` has already been called. So the retry body also checks `cancelled` first and returns without touching the manager's state. I considered a cancellation flag on the manager instead, but the pending retry belongs to this runnable, and the manager's API is defined elsewhere, so the change stays here.

The handler is created once per instance with the main looper. That works from any thread, just like the current inline construction. When `remaining <= 0`, `run()` behaves exactly as before. Cancellation only affects the deferred path, and the immediate auction start is untouched. The retry clears `pendingRetry` when it fires so that a later `cancel()` does not try to remove a Runnable that has already run.

A test should pin down three cases. With `remaining` positive and `cancel()` called before the delay expires, the state never becomes AUCTION and no new runnable executes. With `cancel()` called first and `run()` afterwards in the deferred case, the posted Runnable is a no-op. Without `cancel()`, the retry still fires after `remaining` ms exactly as it does now.

@@ -21,9 +21,21 @@
 
 public final class InterstitialAuctionRunnable implements Runnable {
     public final InterstitialManager waterfall;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetry;
+    private volatile boolean cancelled;
 
     public InterstitialAuctionRunnable(InterstitialManager manager) {
         this.waterfall = manager;
+    }
+
+    public final void cancel() {
+        cancelled = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -36,16 +48,22 @@
         InterstitialManager manager2 = this.waterfall;
         long remaining = manager2.minAuctionInterval - elapsed;
         if (remaining > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
 
                 @Override
                 public final void run() {
+                    pendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
                     InterstitialManager delayedManager = waterfall;
                     Objects.requireNonNull(delayedManager);
                     delayedManager.setState(InterstitialManager.State.AUCTION);
                     AsyncTask.execute(new InterstitialAuctionRunnable(delayedManager));
                 }
-            }, remaining);
+            };
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, remaining);
             return;
         }
         manager2.sendEvent(2000, null, false);
